The confirm test for 跟台审核 waits for the signed PDF to be downloaded, but it never makes sure that sign41.pdf is absent from the cache. If an earlier test has left the file there, the preview opens it without a request and the test fails for a reason unrelated to confirming. Only the empty-download test guards against this, and it ignores a failed delete. Every test in the class should start without that PDF, whatever ran before it. The reuse of an already cached PDF should also be pinned by a case of its own.

The confirm test answers the PDF path with "%PDF-1.4 usage 41", taps the preview button and then calls waitForRequest(PDF). That wait only makes sense if the tap really leads to a download. Nothing in those lines establishes this, because nothing there says whether sign41.pdf is already in the cache when the button is tapped.

The empty-download test knows about the problem. Its first statement deletes the cached file, and the comment above it says this makes the first preview download again even if an earlier test left the file behind. So the class already takes it that a preview reuses a cached PDF and that the cache can outlive a test. The confirm test rests on the same two facts and takes no precaution.

The empty-download test is also the likeliest source of the leftover. It ends with a second preview that downloads "%PDF-1.4 usage 41" and reads it back from a local file, and nothing removes that file afterwards. If it runs before the confirm test, it prepares exactly the state the confirm test cannot cope with. JUnit 4 does not promise source order, so I should not rely on the confirm test coming first.

Take that order as the example. Under the present lines the cache holds sign41.pdf with 17 bytes of text when the confirm test starts. The tap opens that file, no request for the PDF path goes out, and waitForRequest(PDF) has nothing to find, so the test fails, probably by running out its wait. With the file removed before the test body, the same tap has nothing to reuse, the request goes out with fileName sign41.pdf, and the viewer reads back "%PDF-1.4 usage 41".

There is a quieter side to it. Both tests use the same body text, so a file left by one satisfies the content assertion of the other. Were it not for the wait on the request, a stale file would pass as a fresh download. That is one more reason to settle the cache state up front instead of hoping the assertions notice.

The smallest remedy is to copy the delete line into the confirm test. I do not want that, because the next case that previews the PDF would have to remember it again, which is how the gap arose. The state belongs to the class, so a method run before each test is the right home. It does no harm to the roll-back test, which has no use for the file either way.

Another option is to put the removal into openUsage. That ties it to opening the screen, and then a case that wants a PDF in the cache has to put it there after the detail is already open. I would rather have the file in place first, because the detail screen may look at the cache when it opens; I have not checked that. A separate step before each test leaves both orders free.

The existing line also throws away the result of File.delete(). If the file cannot be removed, the test carries on with the old PDF and fails later in a confusing place. Files.deleteIfExists is quiet when there is no file, which is the normal case, and throws when a removal fails. A broken starting state then shows up where it occurs, and Files is already imported.

Timing needs a thought, because CacheUtil.getInstance() probably needs the application to be set up. The empty-download test calls it as its very first statement, which is after any preparation in the base class. JUnit runs a superclass's before methods ahead of the subclass's, so my method runs at effectively the same point. The one thing to avoid is a name the base class already uses, since that would override its method; dropCachedPdf is unlikely to clash.

The file that is cleared must be the file the list row names. At present the row, the request assertion and the delete each spell sign41.pdf on their own, so changing the row alone would silently make the clean-up useless. I keep the name in one constant, PDF_NAME, and use it in all three. The row's JSON stays the same text, since the constant is simply joined into it.

Both preview tests also take the viewer's url extra apart in the same way, but only the confirm test checks that it starts with the show_pdf.html page and a file: query. As a third case is going to need the same reading, I gather it in previewedPdf, which returns the text of the opened file. The prefix check goes with it, so the empty-download test now makes it too. No existing assertion is lost. The helper is declared with throws Exception, since the tests that call nextAfter are declared that way and I do not know whether it has a checked exception of its own.

Reuse of the cached PDF is the behaviour the whole clean-up is about, and so far it stands only in a comment. I want a case that states it. It writes "%PDF-1.4 cached 41" to the cache path, sets the backend to answer "%PDF-1.4 usage 41", opens the usage and taps the preview. The two bodies differ on purpose: the cached text coming back means the cache was used, the other one means a download replaced it.

That case also asserts that lastRequest(PDF) is null, the direct counterpart of the confirm test's wait. The cache folder may not exist before the first download, so the case creates it before writing. I infer from the existing comments that the screen reuses any PDF that is not empty. If it applies some further test, such as comparing sizes, this case is where that would come to light, and it should be checked against the detail activity.

I considered removing the file after each test as well. It is not needed here, since every test clears it on the way in, and a clean-up at the end does not help when a run is cut short. What has to hold is that the three preview cases pass in any order and also one at a time. The comment at the top of the class should say that a cached PDF is opened from the cache and that each test starts without it, so the reason for the step is clear.

@@ -4,8 +4,9 @@
  * rows on the backend, opens the tile and the first row, and stores the tab activity in tabs. The
  * tests then drive the preview button and the audit dialog and assert on the requests that result.
  * A preview downloads the PDF into the cache and opens it in CommonWebViewActivity through a file
- * URL. A download that comes back empty is never opened, so the next preview fetches the file
- * again.
+ * URL. A PDF that is already in the cache is opened from there without a download, so every test
+ * starts with the signed PDF taken out of the cache. A download that comes back empty is never
+ * opened, so the next preview fetches the file again.
  */
 package com.seldetia.application.function.operation.operationaudit;
 
@@ -28,6 +29,7 @@
 import java.net.URI;
 import java.nio.file.Files;
 
+import org.junit.Before;
 import org.junit.Test;
 
 /** 跟台审核: an operation's usage confirmed or rolled back, with a reason for a roll-back. */
@@ -43,14 +45,46 @@
      */
     private static final String PDF = "Operation/OperationSignSearch/ShowFile";
 
+    /**
+     * File name of the signed PDF in the list row; the download is asked with it and the cache
+     * keeps the file under it.
+     */
+    private static final String PDF_NAME = "sign41.pdf";
+
     private BaseTabActivity tabs;
+
+    /**
+     * Takes the signed PDF out of the cache. A file left behind by an earlier test would be opened
+     * as it is, and the download a test waits for would never be asked.
+     */
+    @Before
+    public void dropCachedPdf() throws Exception {
+        // Throws if the file is there and cannot be removed, so no test runs on an old PDF.
+        Files.deleteIfExists(cachedPdf().toPath());
+    }
+
+    /** The place in the cache where a preview looks for the signed PDF. */
+    private static File cachedPdf() {
+        return new File(CacheUtil.getInstance().getPdfFilePathByName(PDF_NAME));
+    }
+
+    /** Waits for the viewer and returns the text of the local PDF it was opened with. */
+    private String previewedPdf() throws Exception {
+        String url = nextAfter(CommonWebViewActivity.class).getIntent().getStringExtra("url");
+        // The viewer page gets the local file as its query, so the part after the first '?' is a
+        // file URI.
+        assertTrue(url, url.startsWith("file:///android_asset/show_pdf.html?file:"));
+        File pdf = new File(URI.create(url.substring(url.indexOf('?') + 1)));
+        return new String(Files.readAllBytes(pdf.toPath()), "UTF-8");
+    }
 
     /** Opens operation usage 41 from the 跟台审核 tab of its tile. */
     private OperationAuditDetailActivity openUsage() {
         // The row's Id 41 and FileName sign41.pdf are what the detail, confirm, roll-back and
         // download requests must carry.
         backend.put(AUDIT, rowsOf("[{\"Id\":41,\"Code\":\"TA001\",\"OperationItemCode\":\"GT001\",\"ApplyCode\":\"SQ001\","
-                + "\"BillDate\":\"2024-03-01\",\"HospitalName\":\"示例医院\",\"PatientName\":\"钱七\",\"StatusName\":\"待审核\",\"FileName\":\"sign41.pdf\"}]"));
+                + "\"BillDate\":\"2024-03-01\",\"HospitalName\":\"示例医院\",\"PatientName\":\"钱七\",\"StatusName\":\"待审核\","
+                + "\"FileName\":\"" + PDF_NAME + "\"}]"));
         // The detail rows are set under a pattern that the request to AUDIT/Details is meant to
         // match.
         backend.put(AUDIT + "/*Detail", rowsOf("[{\"Id\":411,\"ProductNo\":\"GK-01\",\"ProductName\":\"骨科螺钉\",\"LotNo\":\"L2401\","
@@ -78,13 +112,8 @@
         backend.answer(PDF, "%PDF-1.4 usage 41");
         tap(preview);
         waitForRequest(PDF);
-        assertEquals("sign41.pdf", backend.lastRequest(PDF).param("fileName"));
-        String url = nextAfter(CommonWebViewActivity.class).getIntent().getStringExtra("url");
-        // The viewer page gets the local file as its query, so the part after the first '?' is a
-        // file URI.
-        assertTrue(url, url.startsWith("file:///android_asset/show_pdf.html?file:"));
-        File pdf = new File(URI.create(url.substring(url.indexOf('?') + 1)));
-        assertEquals("%PDF-1.4 usage 41", new String(Files.readAllBytes(pdf.toPath()), "UTF-8"));
+        assertEquals(PDF_NAME, backend.lastRequest(PDF).param("fileName"));
+        assertEquals("%PDF-1.4 usage 41", previewedPdf());
 
         tap(detail, R.id.tvRightItem);
         // An empty note is accepted when confirming; only a roll-back needs one.
@@ -98,9 +127,6 @@
 
     @Test
     public void anEmptyDownloadIsFetchedAgainOnTheNextPreview() throws Exception {
-        // Deleting the cached file makes the first preview download again, even if an earlier test
-        // left the file behind.
-        new File(CacheUtil.getInstance().getPdfFilePathByName("sign41.pdf")).delete();
         OperationAuditDetailActivity detail = openUsage();
         TextView preview = detail.findViewById(R.id.tvRightItem2);
         backend.answer(PDF, "");
@@ -114,9 +140,23 @@
         tap(preview);
         // A second request proves the empty file was not reused.
         waitFor("the second download", () -> asked(PDF) == 2);
-        String url = nextAfter(CommonWebViewActivity.class).getIntent().getStringExtra("url");
-        File pdf = new File(URI.create(url.substring(url.indexOf('?') + 1)));
-        assertEquals("%PDF-1.4 usage 41", new String(Files.readAllBytes(pdf.toPath()), "UTF-8"));
+        assertEquals("%PDF-1.4 usage 41", previewedPdf());
+    }
+
+    @Test
+    public void aPdfInTheCacheIsOpenedWithoutADownload() throws Exception {
+        File cached = cachedPdf();
+        // The folder may not exist before the first download.
+        Files.createDirectories(cached.getParentFile().toPath());
+        Files.write(cached.toPath(), "%PDF-1.4 cached 41".getBytes("UTF-8"));
+        // A download would bring another body, so the text shows which of the two was opened.
+        backend.answer(PDF, "%PDF-1.4 usage 41");
+
+        OperationAuditDetailActivity detail = openUsage();
+        TextView preview = detail.findViewById(R.id.tvRightItem2);
+        tap(preview);
+        assertEquals("%PDF-1.4 cached 41", previewedPdf());
+        assertNull(backend.lastRequest(PDF));
     }
 
     @Test
